Every call this service makes to the device APIs gets a request id that is hard-wired to a fresh random UUID. Nothing outside the service can choose that value or learn it beforehand. Tests cannot assert which id was sent, and a caller cannot tie a request to its own log or trace ids. Callers should be able to supply their own way of producing request ids when they build the service. Existing construction must keep behaving exactly as it does today, including the random UUID default and the push-token guard.

Right now each of the five methods forwards its arguments unchanged and appends UUID.randomUUID().toString() as the last argument. The value is made inline at each call site. That makes the request id the one thing the service decides for itself, and it is also the one thing nobody can influence or observe. A test with mocked API interfaces can only check that some string arrived. It cannot check that it is the expected string. An app that wants its request ids to follow a logging scheme has no hook to do that.

I want the id source to be a collaborator handed to the constructor. The two-argument constructor that the dagger module uses today must keep compiling and must keep sending random UUIDs. So I keep it and make it delegate to a new three-argument constructor, passing a shared default generator that returns UUID.randomUUID().toString(). The new constructor takes a RequestIdGenerator, a small public nested interface with one method, nextRequestId. Every former inline UUID call becomes requestIdGenerator.nextRequestId().

I define my own one-method interface and do not use java.util.function.Supplier. Supplier only arrives at Android API level 24, and the app probably targets something lower. A named interface also says what the value is for. I also do not generate the id lazily inside a deferred stream. The existing comment on registerDevice spells out that the id is fixed when the method runs, so resubscribing reuses it. That behaviour probably matters for retries and idempotency on the server, so I keep it. The generator is consulted at exactly the same moment the UUID was created before.

The default generator is a stateless anonymous class held in a private static final field, so all instances share it. The UUID import stays in use there. The new constructor rejects a null generator with a NullPointerException naming the parameter. Otherwise a mistake would surface only later, as a failure on the first API call, far from where the service was wired up. The two API fields are assigned exactly as before.

The push-token guard in updateSetupStatus is unchanged. Its early return still comes before any id is made. So with an empty or null token, the generator is not consulted at all, just as deviceApi is not called. I extend the comment there to say so. That is worth pinning in a test, because a counting generator would otherwise show a gap in its sequence. The header comment claims every call adds "a new random UUID string". That is now only the default, so I reword it to describe the generator and its default. The registerDevice comment talks about "the UUID"; I change it to speak of the request id taken from the generator. The point about resubscription stays as it was.

Take an example. Before, registerDevice(request) calls deviceApi.registerDevice(request, s), where s is a 36-character random UUID string that a test cannot predict. After, with a generator that always returns "req-1", the same call passes "req-1". With the two-argument constructor, it still passes a fresh random UUID string. A second example: updateSetupStatus(7, status, "") returns the same error Completable as before. Neither deviceApi nor the generator is touched.

Tests should cover several things. A fixed generator's value must reach each of the five API methods as the last argument. The generator should be called once per method invocation, not once per subscription, so subscribing twice to the returned stream calls it once. The empty-token path must call the generator zero times. The two-argument constructor must still produce distinct UUID-shaped ids on consecutive calls.

Nothing else in the program has to change. The dagger module keeps calling the two-argument constructor. It can switch to the new one later if the app wants its own id scheme. The DeviceService interface is untouched, and so is the wire format: the API still receives a string in the same position, and by default it is the same kind of string as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards device registration, config fetch, unlock and update calls to the two injected API
- * interfaces. Each call passes its arguments through unchanged and adds a new random UUID string
- * as the last argument. Only updateSetupStatus has logic of its own: it rejects an empty push
+ * interfaces. Each call passes its arguments through unchanged and adds a request id as the last
+ * argument. The id comes from a RequestIdGenerator; unless one is supplied, each id is a new
+ * random UUID string. Only updateSetupStatus has logic of its own: it rejects an empty push
  * token before any request is built.
  */
 package com.fenlazo.contentfiltering.app.service.impl;
@@ -24,36 +25,61 @@
 
 public class DeviceServiceImpl implements DeviceService {
 
+    /**
+     * Supplies the request id that is sent as the last argument of every API call.
+     */
+    public interface RequestIdGenerator {
+        String nextRequestId();
+    }
+
+    private static final RequestIdGenerator RANDOM_UUID_GENERATOR = new RequestIdGenerator() {
+        @Override
+        public String nextRequestId() {
+            return UUID.randomUUID().toString();
+        }
+    };
+
     private final DeviceApi deviceApi;
 
     private final DeviceConfigApi deviceConfigApi;
 
+    private final RequestIdGenerator requestIdGenerator;
+
     public DeviceServiceImpl(DeviceApi deviceApi, DeviceConfigApi deviceConfigApi) {
+        this(deviceApi, deviceConfigApi, RANDOM_UUID_GENERATOR);
+    }
+
+    public DeviceServiceImpl(DeviceApi deviceApi, DeviceConfigApi deviceConfigApi,
+                             RequestIdGenerator requestIdGenerator) {
+        if (requestIdGenerator == null) {
+            throw new NullPointerException("requestIdGenerator");
+        }
         this.deviceApi = deviceApi;
         this.deviceConfigApi = deviceConfigApi;
+        this.requestIdGenerator = requestIdGenerator;
     }
 
     @Override
     public z<RegistrationResponse> registerDevice(RegistrationRequest registrationRequest) {
-        // The UUID is created when this method runs, not when the result is subscribed.
-        // Resubscribing the same returned stream therefore reuses the same value; calling the
-        // method again gives a new one.
-        return deviceApi.registerDevice(registrationRequest, UUID.randomUUID().toString()).Nb();
+        // The request id is taken from the generator when this method runs, not when the result
+        // is subscribed. Resubscribing the same returned stream therefore reuses the same value;
+        // calling the method again asks the generator for a new one.
+        return deviceApi.registerDevice(registrationRequest, requestIdGenerator.nextRequestId()).Nb();
     }
 
     @Override
     public z<DeviceConfig> getDeviceConfig(long deviceId, String deviceAuthenticationKey, String ifNoneMatch) {
-        return deviceConfigApi.getDeviceConfig(deviceId, deviceAuthenticationKey, ifNoneMatch, UUID.randomUUID().toString()).Nb();
+        return deviceConfigApi.getDeviceConfig(deviceId, deviceAuthenticationKey, ifNoneMatch, requestIdGenerator.nextRequestId()).Nb();
     }
 
     @Override
     public Completable unlock(long deviceId, String unlockCode) {
-        return deviceApi.unlock(deviceId, unlockCode, UUID.randomUUID().toString()).MZ();
+        return deviceApi.unlock(deviceId, unlockCode, requestIdGenerator.nextRequestId()).MZ();
     }
 
     @Override
     public Completable updateDeviceAttributes(long deviceId, PatchDevice patchDevice, String ifMatch) {
-        return deviceApi.updateDeviceAttributes(deviceId, patchDevice, ifMatch, UUID.randomUUID().toString())
+        return deviceApi.updateDeviceAttributes(deviceId, patchDevice, ifMatch, requestIdGenerator.nextRequestId())
                 .MZ();
     }
 
@@ -62,11 +88,11 @@
         // Guard against ill-advised attempts to clear the push token:
         if( TextUtils.isEmpty(pushToken) ) {
             // TextUtils.isEmpty is true for both null and "". Either one sends this error to the
-            // subscriber, and deviceApi is never called.
+            // subscriber, deviceApi is never called and no request id is taken from the generator.
             return Completable.error(new Exception("clearing the push token is forbidden"));
         }
 
-        return deviceApi.updateSetupStatus(deviceId, setupStatus, pushToken, UUID.randomUUID().toString())
+        return deviceApi.updateSetupStatus(deviceId, setupStatus, pushToken, requestIdGenerator.nextRequestId())
                 .MZ();
     }
 }
